Booking a submitted check on a goods line with fractional quantities can leave wrong amounts behind. A line with 0.3 pending, checked as 0.1 and then 0.2, still has a tiny positive pending quantity, so it counts as unfinished. Cancelling 0.3 of 1.3 checked leaves slightly less than 1, and the whole-number count for that amount drops to 0. Booked quantities should come out as the decimal amounts the operator entered, so that a fully checked line has exactly nothing pending. Whole-number quantities, the floor at zero and the public fields should stay as they are.

The trouble is in resetGoods, which books an operation by computing pendingQty minus checkedQty and operateNum plus checkedQty directly on floats. Values such as 0.1, 0.2 and 0.3 have no exact binary form, so each booking can add a small error. The result is stored back on the goods line and becomes the starting point of the next booking, so nothing ever removes the error. The Math.max floor at zero hides a result that lands slightly below zero, but a remainder slightly above zero survives.

That remainder matters because pendingQty is tested, not only displayed. CheckGoodsOperateActivity uses goods.pendingQty > 0 when it decides which goods still count. Take a line with 0.3 pending and nothing done. Checking 0.1 gives 0.20000002 under the present arithmetic, and checking the remaining 0.2 leaves about 1.5e-8. That is greater than zero, so a line with nothing left to check still looks pending.

The second symptom comes from the truncation in setQuantities, where operateNumUnit is the int cast of the done quantity. With 1.3 done and a cancel of 0.3, checkedQty is -0.3 and the float sum is 0.99999994. The cast turns that into 0, although one whole unit is still checked. The goods adapter passes operateNum and operateNumUnit together into the quantity formatting, so the two disagree at the point where the operator reads them. The cast itself is fine once the value it receives is right.

I want to do the booking in decimal and convert back to float at the end. Each operand goes through Float.toString into a BigDecimal, so 0.3 enters as 0.3 rather than as its longer binary expansion. The additions are then exact, and floatValue picks the nearest float to the decimal result. In the first example this gives 0.2 and then exactly 0, and in the second it gives 1.0 with a whole-number count of 1. Passing the float straight to the BigDecimal constructor would not help, because that keeps the binary error.

There are simpler-looking routes, but each has a cost. A tolerance around zero would clear the pending remainder yet leave the 0.99999994 case alone, and it would need a threshold. Rounding to a fixed number of decimals means deciding how fine a quantity may be, and nothing here states that. Computing in double after widening the floats still leaves a remainder for 0.3, 0.1 and 0.2, since the error is already in the operands. Turning the fields into BigDecimal would break callers that assign and compare them as floats, so the decimal work should stay private to the class.

Ordinary whole-number lines should see no difference. With 10 pending, 3 done and a check of 4, both ways give 6 pending and 7 done. The floor stays where it is, so checking 5 against 2 pending still gives 0. BigDecimal cannot represent NaN or infinity and would throw on them, so the helper returns the plain float sum in those cases, which keeps today's outcome for such values. The entry is still cleared after booking as before.

One limit remains. The decimal sum trusts the quantity it is given, so if an entry has already drifted before it reaches checkedQty, for instance in a unit conversion, that drift is booked as entered. Entries probably arrive clean in most cases, but the conversion on the entry side still has to be checked separately. I do not want to guess at a correction here.

Tests should pin the sequence rather than a single subtraction: 0.3 pending booked as 0.1 and then 0.2 must end at exactly 0 pending and 0.3 done, compared without a tolerance. A cancel of 0.3 from 1.3 done must give 1.0 and a whole count of 1. Beside those I would keep a whole-number case and an over-check that stops at zero. The comment on pendingQty should also state the exact-zero expectation, since callers depend on it.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +25,10 @@
     public boolean selected;
     public List<GoodsUnit> units = new ArrayList<>();
     public GoodsUnit selectedUnit;
-    /** Not yet checked, in base units. */
+    /**
+     * Not yet checked, in base units. Booking is done in decimal, so that this is
+     * exactly 0 once the whole quantity has been checked.
+     */
     public float pendingQty;
     public float checkedQty;
     /** Entered quantity, in base units. */
@@ -64,6 +68,23 @@
         checkedQty = done;
     }
 
+    /**
+     * Adds two quantities as the decimal numbers they stand for. Plain float arithmetic
+     * leaves remainders: 0.3 - 0.1 - 0.2 stays above 0, and 1.3 - 0.3 falls below 1 and
+     * loses a whole unit when it is truncated.
+     */
+    private static float addQuantity(float a, float b) {
+        float sum = a + b;
+        // BigDecimal has no form for these
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) return sum;
+        return toDecimal(a).add(toDecimal(b)).floatValue();
+    }
+
+    /** Goes through the text form: 0.3f becomes 0.3, not its longer binary expansion. */
+    private static BigDecimal toDecimal(float qty) {
+        return new BigDecimal(Float.toString(qty));
+    }
+
     public HashMap<String, Object> toRequestMap(String billId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("reviewBillId", billId);
@@ -84,7 +105,9 @@
     /** Books the submitted operation (checkedQty signed) and clears the entry. */
     public static void resetGoods(ReviewGoods g) {
         if (g == null) return;
-        g.setQuantities(Math.max(0, g.pendingQty - g.checkedQty), Math.max(0, g.operateNum + g.checkedQty));
+        float pending = Math.max(0, addQuantity(g.pendingQty, -g.checkedQty));
+        float done = Math.max(0, addQuantity(g.operateNum, g.checkedQty));
+        g.setQuantities(pending, done);
         g.operatedQty = 0;
     }
 }
